The player activity tests spell out the same low-level mechanics again and again. The web view's shadow and client are looked up inline at every step of the injection test. Strip backgrounds are read through nested calls. Screen locations are fetched by hand. Taps and swipes on the video are written as raw coordinate lists that only hint at the gesture. The brightness setting is written out in full twice. This makes the gesture tests hard to read and easy to get subtly wrong. The tests should read in terms of taps, swipes, page loads and strip items. Every existing assertion must stay as strict as it is today.

The test class drives the player activity through Robolectric shadows. Several of its tests have turned into a wall of plumbing. The injection test calls `shadowOf(activity.dataWebView)` eight times. Four of those are immediately followed by `.getWebViewClient()`, and each client call passes `activity.dataWebView` back into the client's own callback. The intent of that test is simple: the page finishes, the script is injected, the bridge hands over a URL, and ad links are swallowed. The repetition hides it.

The same pattern shows up with the episode strip. To check which row is highlighted, the tests write `resourceOf(activity.bottomListView.getChildAt(n))` in full. That happens in the opening test, the auto-advance test, the tap test and the back/restore test. The restore test even wraps a position-to-child calculation inside it. Whenever a maintainer wants to know which entry a check refers to, they have to parse a three-level call.

Gestures are the worst offenders. `drag` takes a view followed by coordinate pairs; it comes from the base class. The tests call it with ints in some places and floats in others, so it probably accepts float varargs. A tap is written as a drag whose start and end points coincide. A horizontal seek is three points: start, end, end again. A vertical volume or brightness swipe is four points: start, a 10-pixel nudge in the direction of travel, the end, and the end again. Nothing in a call like `drag(view, 50, 400, 50, 390, 50, 300, 50, 300)` says "swipe up on the left edge". The reader has to decode it, and whoever writes the next such test has to remember the nudge and the repeated final point. The back/restore test copies the same brightness-up swipe coordinates. Both brightness-dependent tests also repeat the long `Settings.System.putInt(...)` line for the screen brightness.

I want small helpers in the same spirit as the existing `video()`, `prepare`, `complete`, `title()` and `resourceOf`. Those already name the recurring operations of this test class. The new ones cover the web view shadow and its two client callbacks, the background of a strip child, a view's screen location, taps, the two swipe shapes, and the system brightness setting. They belong next to the existing helpers, before the first test.

One alternative is to make the strip helper take an adapter position and subtract `getFirstVisiblePosition()` internally, as the restore test does. I decide against that. The opening, auto-advance and tap tests deliberately index children. The tap test asserts `getFirstVisiblePosition()` is 1 and then checks child 2. The auto-advance test never pins the scroll position, so a position-based helper could change which view it inspects. Keeping the helper child-based preserves every check exactly. The restore test keeps its explicit `1 - activity.bottomListView.getFirstVisiblePosition()` argument, so the position arithmetic stays visible where it matters.

For the vertical swipe I compute the nudge from the direction of travel rather than taking it as a parameter. Every existing vertical swipe moves exactly 10 pixels first. An explicit parameter would reintroduce the noise I am trying to remove. The nudge is `fromY + Math.signum(toY - fromY) * 10`. For the volume-up swipe, `swipeVertically(view, 50, 400, 300)` gives a signum of -1 and a nudge of 390. The points are (50,400), (50,390), (50,300), (50,300), identical to today's literal. For the volume-down swipe, `swipeVertically(view, 50, 300, 400)` gives a nudge of 310 and the points (50,300), (50,310), (50,400), (50,400), again identical. The brightness swipes at x = 160 work out the same way. The one degenerate case is equal `fromY` and `toY`, where signum is 0 and the nudge collapses onto the start point. No test swipes that way, and a zero-length swipe has no meaning here anyway.

The horizontal helper takes the two x values and one y. `swipeHorizontally(view, 100, 200, 200)` produces (100,200), (200,200), (200,200), which is exactly what the seek check against 31250 expects. `swipeHorizontally(view, 200, 150, 200)` produces (200,200), (150,200), (150,200) for the check against 15625.

`tap(view, x, y)` is just `drag(view, x, y, x, y)`. The tap test passes int sums such as `location[0] + 10`. The seek bar test passes floats. Both widen to the float parameters without changing the values the gesture receives.

The location helper returns the two-element array that `getLocationOnScreen` fills. It replaces the identical two-line preamble in the tap and seek bar tests. The helper is static, like `resourceOf`, because it touches nothing on the instance. The brightness helper is static too; it takes the value and writes it through the application's content resolver exactly as today. I keep the value 100 at the call sites. The back/restore test compares against `100 / 255f`, and the number should stay readable next to that comparison.

For the web view I add an accessor returning the `ShadowWebView`, which needs a new import beside `ShadowVideoView`. I also add `finishPage(url)` and `overrides(url)`, which forward to the client with `activity.dataWebView` as the view. The reads of `getLastLoadedUrl()` and `getJavascriptInterface("outwebview")` go through the accessor. The injection test then reads as a sequence of events, and every assertion keeps its current expected value: the page URL, the `javascript:` prefix with `injectJs`, the true result for the ad link and the false result for the third page.

None of this touches the activity or anything outside the test class. No assertion is removed or weakened. Each helper call produces exactly the interaction the inline code produced. The opening test still checks child 0 for the selected background and child 1 for the plain one. The auto-advance test still checks child 2. The tap test still checks children 2 and 0 together with the first visible position of 1. The restore test still computes its child from the first visible position.

The gesture test is where the payoff is largest, so I check it again after the rewrite. The tap toggles of the top bar keep their one-second idles and the three-second idle for the bottom bar. The two horizontal swipes still produce 31250 and 15625. The volume swipes still assert a rise above 3, the indicator percentage and visibility, and then a fall. The brightness swipes still assert a rise above 100/255 and then a fall below the recorded value. The back/restore test gets the same brightness-up swipe through the shared helper, so its restore-on-pause check keeps exercising a real brightness change.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
+import org.robolectric.shadows.ShadowWebView;
 
 public class PlayerActivityTest extends AppTestBase {
 	ActivityController<PlayerActivity> controller;
@@ -81,6 +82,45 @@
 		return server.baseUrl() + "/media/" + name;
 	}
 
+	ShadowWebView web() {
+		return shadowOf(activity.dataWebView);
+	}
+
+	void finishPage(String url) {
+		web().getWebViewClient().onPageFinished(activity.dataWebView, url);
+	}
+
+	boolean overrides(String url) {
+		return web().getWebViewClient().shouldOverrideUrlLoading(activity.dataWebView, url);
+	}
+
+	int stripBackground(int child) {
+		return resourceOf(activity.bottomListView.getChildAt(child));
+	}
+
+	static int[] screenLocation(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return location;
+	}
+
+	void tap(View view, float x, float y) {
+		drag(view, x, y, x, y);
+	}
+
+	void swipeHorizontally(View view, float fromX, float toX, float y) {
+		drag(view, fromX, y, toX, y, toX, y);
+	}
+
+	void swipeVertically(View view, float x, float fromY, float toY) {
+		float nudge = fromY + Math.signum(toY - fromY) * 10;
+		drag(view, x, fromY, x, nudge, x, toY, x, toY);
+	}
+
+	static void setSystemBrightness(int value) {
+		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
+	}
+
 	@Test
 	public void opensWithTheStripAndPlaysTheFirstEpisodeHighlighted() {
 		open(103);
@@ -88,8 +128,8 @@
 				titles(activity.bottomListView));
 		assertEquals("海底小探险 第1集", title());
 		assertEquals(media("103-1.mp4"), video().getVideoPath());
-		assertEquals(R.drawable.bottom_item_bg_select, resourceOf(activity.bottomListView.getChildAt(0)));
-		assertEquals(R.drawable.bottom_item_bg, resourceOf(activity.bottomListView.getChildAt(1)));
+		assertEquals(R.drawable.bottom_item_bg_select, stripBackground(0));
+		assertEquals(R.drawable.bottom_item_bg, stripBackground(1));
 	}
 
 	@Test
@@ -111,12 +151,12 @@
 	public void injectedEpisodeRunsItsScriptAndPlaysWhatThePageHandsOn() throws Exception {
 		open(102);
 		String page = server.baseUrl() + "/page/102/1.html";
-		assertEquals(page, shadowOf(activity.dataWebView).getLastLoadedUrl());
-		shadowOf(activity.dataWebView).getWebViewClient().onPageFinished(activity.dataWebView, page);
+		assertEquals(page, web().getLastLoadedUrl());
+		finishPage(page);
 		assertTrue(activity.jqueryScript.startsWith("/*! jQuery"));
-		assertEquals("javascript:" + activity.injectJs, shadowOf(activity.dataWebView).getLastLoadedUrl());
-
-		Object bridge = shadowOf(activity.dataWebView).getJavascriptInterface("outwebview");
+		assertEquals("javascript:" + activity.injectJs, web().getLastLoadedUrl());
+
+		Object bridge = web().getJavascriptInterface("outwebview");
 		Method play = bridge.getClass().getMethod("play", String.class);
 		play.setAccessible(true);
 		play.invoke(bridge, media("102-1.mp4"));
@@ -131,12 +171,10 @@
 		assertEquals(media("b.mp4"), video().getVideoPath());
 		assertEquals("当前视频共有2个片段\n正在为你播放:第2段", ShadowToast.getTextOfLatestToast());
 
-		shadowOf(activity.dataWebView).getWebViewClient().onPageFinished(activity.dataWebView, page);
-		assertTrue(shadowOf(activity.dataWebView).getWebViewClient()
-				.shouldOverrideUrlLoading(activity.dataWebView, server.baseUrl() + "/ad/102"));
-		assertEquals(page, shadowOf(activity.dataWebView).getLastLoadedUrl());
-		assertFalse(shadowOf(activity.dataWebView).getWebViewClient()
-				.shouldOverrideUrlLoading(activity.dataWebView, server.baseUrl() + "/page/102/3.html"));
+		finishPage(page);
+		assertTrue(overrides(server.baseUrl() + "/ad/102"));
+		assertEquals(page, web().getLastLoadedUrl());
+		assertFalse(overrides(server.baseUrl() + "/page/102/3.html"));
 	}
 
 	@Test
@@ -147,7 +185,7 @@
 		assertEquals("小熊过河 第2集", title());
 		complete();
 		assertEquals(media("101-3.mp4"), video().getVideoPath());
-		assertEquals(R.drawable.bottom_item_bg_select, resourceOf(activity.bottomListView.getChildAt(2)));
+		assertEquals(R.drawable.bottom_item_bg_select, stripBackground(2));
 		complete();
 		assertEquals(media("101-3.mp4"), video().getVideoPath());
 	}
@@ -155,16 +193,14 @@
 	@Test
 	public void tapInTheStripPlaysThatEpisodeAndScrollsToIt() {
 		open(103);
-		View fourth = activity.bottomListView.getChildAt(3);
-		int[] location = new int[2];
-		fourth.getLocationOnScreen(location);
-		drag(activity.bottomListView, location[0] + 10, location[1] + 20, location[0] + 10, location[1] + 20);
+		int[] location = screenLocation(activity.bottomListView.getChildAt(3));
+		tap(activity.bottomListView, location[0] + 10, location[1] + 20);
 		idle(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
 		assertEquals("海底小探险 第4集", title());
 		assertEquals(media("103-4.mp4"), video().getVideoPath());
 		assertEquals(1, activity.bottomListView.getFirstVisiblePosition());
-		assertEquals(R.drawable.bottom_item_bg_select, resourceOf(activity.bottomListView.getChildAt(2)));
-		assertEquals(R.drawable.bottom_item_bg, resourceOf(activity.bottomListView.getChildAt(0)));
+		assertEquals(R.drawable.bottom_item_bg_select, stripBackground(2));
+		assertEquals(R.drawable.bottom_item_bg, stripBackground(0));
 	}
 
 	@Test
@@ -185,59 +221,57 @@
 		open(101);
 		prepare(100000);
 		SeekBar bar = activity.seekBar;
-		int[] location = new int[2];
-		bar.getLocationOnScreen(location);
-		float x = location[0] + bar.getWidth() / 2f, y = location[1] + bar.getHeight() / 2f;
-		drag(bar, x, y, x, y);
+		int[] location = screenLocation(bar);
+		tap(bar, location[0] + bar.getWidth() / 2f, location[1] + bar.getHeight() / 2f);
 		assertTrue(bar.getProgress() > 40 && bar.getProgress() < 60);
 		assertEquals(bar.getProgress() * 1000, activity.videoView.getCurrentPosition());
 	}
 
 	@Test
 	public void dragsOnTheVideoSeekSetVolumeAndBrightnessAndATapTogglesTheBars() {
-		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+		setSystemBrightness(100);
 		open(101);
 		prepare(100000);
 		View view = activity.videoView;
-		drag(view, 160, 200, 160, 200);
+		tap(view, 160, 200);
 		idle(Duration.ofSeconds(1));
 		assertEquals(View.GONE, activity.topLayout.getVisibility());
-		drag(view, 160, 200, 160, 200);
+		tap(view, 160, 200);
 		idle(Duration.ofSeconds(1));
 		assertEquals(View.VISIBLE, activity.topLayout.getVisibility());
 		idle(Duration.ofSeconds(3));
 		assertEquals(View.GONE, activity.bottomLayout.getVisibility());
 
-		drag(view, 100, 200, 200, 200, 200, 200);
+		swipeHorizontally(view, 100, 200, 200);
 		assertEquals(31250, activity.videoView.getCurrentPosition());
 		assertEquals("00:31", activity.playTime.getText().toString());
-		drag(view, 200, 200, 150, 200, 150, 200);
+		swipeHorizontally(view, 200, 150, 200);
 		assertEquals(15625, activity.videoView.getCurrentPosition());
 
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-		drag(view, 50, 400, 50, 390, 50, 300, 50, 300);
+		swipeVertically(view, 50, 400, 300);
 		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 		assertTrue(volume > 3);
 		ProgressBar indicator = activity.findViewById(R.id.volumnView);
 		assertEquals(volume * 100 / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), indicator.getProgress());
 		assertTrue(indicator.isShown());
-		drag(view, 50, 300, 50, 310, 50, 400, 50, 400);
+		swipeVertically(view, 50, 300, 400);
 		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < volume);
 
-		drag(view, 160, 400, 160, 390, 160, 300, 160, 300);
+		swipeVertically(view, 160, 400, 300);
 		float brightness = activity.getWindow().getAttributes().screenBrightness;
 		assertTrue(brightness > 100 / 255f);
-		drag(view, 160, 300, 160, 310, 160, 400, 160, 400);
+		swipeVertically(view, 160, 300, 400);
 		assertTrue(activity.getWindow().getAttributes().screenBrightness < brightness);
 	}
 
 	@Test
 	public void backClosesAndTheWatchedEpisodeIsWhereTheMovieStartsNextTime() {
-		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+		setSystemBrightness(100);
 		open(103);
 		complete();
-		drag(activity.videoView, 160, 400, 160, 390, 160, 300, 160, 300);
+		swipeVertically(activity.videoView, 160, 400, 300);
 		controller.pause();
 		assertEquals(100 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
 		activity.findViewById(R.id.back_btn_id).performClick();
@@ -248,7 +282,7 @@
 		assertEquals("海底小探险 第2集", title());
 		assertEquals(media("103-2.mp4"), video().getVideoPath());
 		assertEquals(R.drawable.bottom_item_bg_select,
-				resourceOf(activity.bottomListView.getChildAt(1 - activity.bottomListView.getFirstVisiblePosition())));
+				stripBackground(1 - activity.bottomListView.getFirstVisiblePosition()));
 		controller.pause().stop().destroy();
 
 		activity.getSharedPreferences("viewHistoryRecord", 0).edit().putString("viewcurrent", "{\"mid_101\":5}").commit();
